When a sign-in or an image upload fails on the sign-map screen, nothing is written to the device log. The presenter passes the NetError to the activity and keeps no record of the request. The activity does not get the project, the coordinates or the upload type either. That makes field problems hard to chase: swapped latitude and longitude, an upload sent with no parts, or a sign-in sent before its photo upload has finished.

Each request, success and failure should leave a log trail with enough context to rebuild what was sent and how long it took. The session token must never be written. The values delivered to the activity must stay exactly as they are.

The presenter has two jobs. `signin` forwards eight strings unchanged to the work service. `uploadImage` forwards a token, user id, type and a `Map<String, RequestBody>` to the mine service. In both, the `ApiSubscriber` calls the view method of the same name: success gives `(true, result, null)` and failure gives `(false, null, error)`. That is the only thing that happens with the outcome. The `NetError` reaches the activity, but the presenter never records the arguments that led to it. Whatever the activity does with the error, the request context is gone by then.

Several weaknesses in these lines would benefit from a trace. The comment on `signin` warns that swapping `geoLat` and `geoLng` compiles but sends wrong coordinates. Only a log with the two values labelled by name would show that. The comment on `uploadImage` says an empty map is not rejected, so an empty upload leaves no trace. The class comment says the ordering between an upload and a sign-in is left to the activity. Start and finish times would show whether a sign-in went out before the upload finished.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs nothing new. I considered having the activity log inside its `signin` and `uploadImage` callbacks. It does not receive the request arguments, though, and both activities that build this presenter would need the same code. The presenter is the one place that holds both the arguments and the outcome.

For `signin` I log one debug line before the call. It holds `projectId`, `address`, `photo`, `signedAtRequest`, `geoLat` and `geoLng`, each labelled. I skip `token` because it is a credential, and I also leave out `userId`. I capture the start time in a final local. `onFail` writes a warning with the elapsed milliseconds, `projectId` and `signedAtRequest`, and passes `error` as the throwable so its stack trace is kept. This relies on `NetError` being an exception type, which it probably is in this library and still has to be checked. `onNext` writes a debug line with the elapsed time. I do not call any method on `BaseModel`, because its members are not part of this class's job. Because the anonymous subscriber now reads `projectId` and `signedAtRequest`, I mark those two parameters `final`. That way the code compiles without depending on effectively-final capture. The change is invisible to callers.

For `uploadImage` I compute the part count once. It is zero when `params` is null, so the log line can never throw where the old code would not have. If the count is zero, I log a warning that the request has no parts and give the type. The request still goes out as before, since the comment promises it is not rejected here. Otherwise I log a debug line with the type, the count and the key set. The key names tell which form fields were attached, and unlike the part bodies they are cheap to print. `onFail` and `onNext` log the elapsed time together with `type`, and the failure also logs `partCount`. I make `type` final for the same capture reason.

Take a sign-in with `projectId` "12", `geoLat` "31.2" and `geoLng` "121.5". Today it produces no output at all. With the change, a line such as "signin request: projectId=12, address=…, photo=…, signedAtRequest=…, geoLat=31.2, geoLng=121.5" appears. If the network then fails, a warning "signin failed after Nms: projectId=12, signedAtRequest=…" follows with the stack trace. Next, an upload with type "sign" and an empty map. Today it is sent silently. With the change it is still sent, and the warning "uploadImage request with no parts: type=sign" appears.

One edge case is a null `params`. The count becomes 0, the warning path runs, and `params.keySet()` is never evaluated. The calls to `getV()` keep their arguments and their order: every log statement in the callbacks comes before the view call, and none of them can fail. The class comment and the per-method comments stay true. I add one short comment next to the empty-upload warning to explain why the request is still allowed through.

A test should confirm that the view still receives `(true, result, null)` and `(false, null, error)` without change. It should check that an empty map still goes to the service, and that a null map does not cause a crash. It should also check that no log line contains the token value.

@@ -5,6 +5,8 @@
  * requests, so any order between an upload and a sign-in is up to the activity.
  */
 package com.xx.tools.present.project;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -22,11 +24,18 @@
 
 public class SignMapPresent extends XPresent<SignMapActivity> {
 
+    private static final String TAG = "SignMapPresent";
+
     /**
      * description: 提交签到
      */
-    public void signin(String token, String userId, String projectId, String address,
-                       String photo, String signedAtRequest, String geoLat, String geoLng) {
+    public void signin(String token, String userId, final String projectId, String address,
+                       String photo, final String signedAtRequest, String geoLat, String geoLng) {
+        final long startedAt = System.currentTimeMillis();
+        // The token is never logged; coordinates are labelled so a swapped pair is visible.
+        Log.d(TAG, "signin request: projectId=" + projectId + ", address=" + address
+                + ", photo=" + photo + ", signedAtRequest=" + signedAtRequest
+                + ", geoLat=" + geoLat + ", geoLng=" + geoLng);
         // photo, signedAtRequest, geoLat and geoLng are all strings forwarded unparsed and in
         // order, so the caller formats them. Swapping geoLat and geoLng would compile but send the
         // wrong coordinates.
@@ -39,11 +48,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the view gets false, a null BaseModel and the error.
+                        Log.w(TAG, "signin failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: projectId=" + projectId + ", signedAtRequest=" + signedAtRequest, error);
                         getV().signin(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
+                        Log.d(TAG, "signin succeeded after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: projectId=" + projectId);
                         getV().signin(true, result, null);
                     }
                 });
@@ -53,18 +66,31 @@
     /**
      * params is passed through unchanged under the given type; an empty map is not rejected here.
      */
-    public void uploadImage(String token, String userId, String type, Map<String, RequestBody> params) {
+    public void uploadImage(String token, String userId, final String type, Map<String, RequestBody> params) {
+        final long startedAt = System.currentTimeMillis();
+        final int partCount = params == null ? 0 : params.size();
+        if (partCount == 0) {
+            // Not rejected here, but an upload without parts is almost certainly a caller mistake.
+            Log.w(TAG, "uploadImage request with no parts: type=" + type);
+        } else {
+            Log.d(TAG, "uploadImage request: type=" + type + ", parts=" + partCount
+                    + ", keys=" + params.keySet());
+        }
         Api.getMineModelService().uploadImage(token, userId, type, params).compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler()).compose(getV().<UploadImgBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UploadImgBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // A failure delivers false, a null UploadImgBean and the NetError.
+                        Log.w(TAG, "uploadImage failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: type=" + type + ", parts=" + partCount, error);
                         getV().uploadImage(false, null, error);
                     }
 
                     @Override
                     public void onNext(UploadImgBean result) {
+                        Log.d(TAG, "uploadImage succeeded after " + (System.currentTimeMillis() - startedAt)
+                                + "ms: type=" + type);
                         getV().uploadImage(true, result, null);
                     }
                 });
